The three fetches in the owned item repository (owned items, receipt while logged in, receipt while logged out) each spell out their own handling for saving items to the cache and for falling back to it on error. The copies have drifted: only the owned items fetch writes debug messages when it saves or serves cached items, so a receipt sync that fails and quietly returns cached data leaves no trace. Make that handling common to all three and have receipt fetches log both events too. Returned results, cached values and the existing message texts must stay as they are.

Every fetch in this repository ends in the same two steps. On success it takes the filtered items, puts them in `cache.ownedItems` and returns them through `Result.success`. On error it looks at `cache.ownedItems` and, if something is there, returns it as a `Result.Success` that also carries `result.error`; otherwise it returns the error itself. That rule is written three times, once in `fetchOwnedItems` and once in each of the two receipt paths.

The copies no longer agree, and the difference that costs most is the logging. `fetchOwnedItems` writes "[Fetch owned items] Save owned items in cache" on success and "[Fetch owned items] Error! but load cache ..." on fallback. The receipt paths write nothing in either case. A fallback is a `Result.Success`, so a caller that only checks for success probably carries on as usual, and then neither the result handling nor the log shows that the receipt sync failed.

A second difference looks deliberate. The owned items path and the logged-in path run the cached list through `filterUsable` before returning it, while the logged-out path returns the list as stored, and its comment says so. I don't want to change what a logged-out caller receives as a side effect of tidying up, so the shared code has to express this difference instead of flattening it.

I plan two small private functions, one for each outcome. `saveOwnedItems` logs, stores the items and returns the success. `loadCachedItems` logs, applies the filter unless told otherwise, and returns either the cached list with the error attached or the original failure. Its `filterCached` parameter defaults to true, and only the logged-out path passes false, so the exception stays readable at the call.

The obvious alternative is a single function that takes the whole remote result plus a lambda for the success case. I decided against it because the three success branches differ in real ways. The logged-in path stores a hash only when `response.result` is true, both receipt paths store `rgToken`, and the owned items path stores neither. Hiding all that in a lambda would need a generic function over the response type and would make each path harder to follow. Keeping the `when` in every path and sharing only the common endings is enough.

The expiry date stays with the paths for a similar reason. Each path reads `offlineExpiresDate` from its own response object, and one assignment per path is cheaper than passing another value into the helper. The rule becomes simple: a path stores whatever is particular to its response, then hands the filtered items to `saveOwnedItems` as its last step.

This changes the order of a few assignments. In both receipt paths `cache.ownedItems` is currently set before `cache.offlineExpiresDate`; afterwards the items come last, which is already the order in `fetchOwnedItems`. The cache ends up with the same values. It would only matter if a cache setter had side effects on another field, which is unlikely but still has to be checked in the cache class. For owned items, the save message now comes just before the items are stored, after filtering, instead of at the top of the branch.

The logging call needs care as well. Today each message is built inside `runCatching`, so a failure in the logger, or in the `toString` of the request or the items, can't break a fetch. If I wrote a helper that takes a finished `String`, the message would be built before `runCatching` starts and that protection would be lost. `logDebug` therefore takes a lambda and calls it inside `runCatching`. It is inline, so this costs nothing extra.

The label in brackets comes from a constant per fetch, because each label is used for both outcomes and, for owned items, for the request message too. The owned items label is "Fetch owned items", which keeps its three messages exactly as they read now. The receipt paths get "Fetch receipt logged in" and "Fetch receipt logged out", so the log shows which path served cached data. I deliberately add no message for the receipt request itself, because it holds receipt tokens and the log has no need of them.

Take a cache holding two items, A and B, where `filterUsable` drops B, and a remote that answers with an error. Today the owned items path and the logged-in path return a success with A and the error, and the logged-out path returns A and B with the error. All three results are the same afterwards. What changes is that the logged-out case now writes "[Fetch receipt logged out] Error! but load cache " followed by both items, where today it writes nothing. The message shows the list as stored, before any filtering, as the owned items message already does.

The empty cases need to match too. If `cache.ownedItems` is null, all three paths return the remote error, and `loadCachedItems` does that by returning the failure early, without a message. If the cache holds an empty list, that is not null, so the result is still a success with no items and the error attached. Testing for emptiness instead of null would change this, so I keep the null check.

The logged-in success branch also has the hash calculation in the middle of its cache writes. I move it into `receiptHash`, so the branch reads as a sequence of stores and the reason for the padded format sits next to the calculation. The value must not change, because it goes into `cache.tokenHash` and other code probably compares against it. For receipts with the tokens "b" and "a", the present code sorts and joins them to "ab", hashes the UTF-8 bytes with SHA-512 and formats the result as 128 hex digits. The new function does the same. Passing the bytes straight to `digest` is equivalent to calling `reset` and `update` first on a fresh `MessageDigest`.

Nothing public changes. The store-specific use cases call `fetchOwnedItems`, `fetchReceipt`, `deleteOwnedItems` and `clear`, and those keep their signatures and results. The opening comment stays true, including the part about `tokenHash` and `rgToken` staying null after a failed call, since neither helper touches those fields. I only add a sentence there saying where the shared steps live.

Tests should pin down the results more than the log. With a fake remote and cache, each of the three paths should be run against a success, an error with cached items, an error with an empty cached list and an error with no cached list. The cached case should include an item that `filterUsable` rejects, so that the logged-out exception is fixed by a test. One more test should give the same receipts in two different orders and expect the same 128-character `tokenHash`, and another should check that `response.result` being false still stores `rgToken`, the items and the expiry date but no hash.

@@ -3,7 +3,8 @@
  * remote; on success it runs filterUsable, stores the items and offline expiry date (and rgToken
  * for receipt calls) in the cache, and returns the items. On error it falls back to the cached
  * items, wrapped as a Success that still carries the error, or returns the error when the cache
- * holds none. fetchReceipt picks the logged-in or logged-out path from request.isLoggedIn. The
+ * holds none. All fetches share saveOwnedItems for storing the items and loadCachedItems for the
+ * fallback. fetchReceipt picks the logged-in or logged-out path from request.isLoggedIn. The
  * cache fields tokenHash and rgToken are set to null before the remote calls, so a failed call
  * leaves them null.
  */
@@ -26,6 +27,11 @@
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.MembershipRemote
 import kr.co.sysavan.sscore.Logger
 
+// Names of the fetches as they appear in the log.
+private const val OWNED_ITEMS_LABEL = "Fetch owned items"
+private const val LOGGED_IN_LABEL = "Fetch receipt logged in"
+private const val LOGGED_OUT_LABEL = "Fetch receipt logged out"
+
 /**
  * 로그인 정보, 영수증들 및 멤버십을 가져오기 위한 repository
  * @param remote Remote Membership
@@ -43,27 +49,26 @@
     private val remote: MembershipRemote = remote
     private val cache: MembershipCache = cache
 
+    /**
+     * The message is built inside runCatching, so neither the logger nor a toString call can make
+     * a fetch fail.
+     */
+    private inline fun logDebug(message: () -> String) {
+        runCatching { Logger.getLogger("Membership").debug(message(), null) }
+    }
+
     override suspend fun fetchOwnedItems(request: OwnedItemRequest) : Result<List<OwnedItem>> {
         require(request is OwnedItemRequest)
-        runCatching { Logger.getLogger("Membership").debug("[Fetch owned items] Request $request", null) }
+        logDebug { "[$OWNED_ITEMS_LABEL] Request $request" }
 
         return when(val result = remote.getOwnedItems(request)) {
             is Result.Success -> {
-                runCatching { Logger.getLogger("Membership").debug("[Fetch owned items] Save owned items in cache", null) }
                 val ownedItems = filterUsable(result.data.ownedItems)
                 cache.offlineExpiresDate = result.data.offlineExpiresDate
-                cache.ownedItems = ownedItems
-                Result.success(ownedItems)
-            }
-
-            is Result.Error -> {
-                cache.ownedItems?.let {
-                    runCatching { Logger.getLogger("Membership").debug("[Fetch owned items] Error! but load cache $it", null) }
-                    // Callers get the cached list with the remote error attached, so they can tell
-                    // the data came from the cache.
-                    Result.Success(filterUsable(it), result.error)
-                } ?: result
-            }
+                saveOwnedItems(OWNED_ITEMS_LABEL, ownedItems)
+            }
+
+            is Result.Error -> loadCachedItems(OWNED_ITEMS_LABEL, result)
         }
     }
 
@@ -97,6 +102,39 @@
 
     override fun clear() {
         cache.clear()
+    }
+
+    /**
+     * Last step of every successful fetch: stores the items and returns them. Whatever else a
+     * response carries (expiry date, rgToken) is stored by the fetch itself.
+     * @param label Name of the fetch in the log
+     * @param items Items that already went through filterUsable
+     */
+    private fun saveOwnedItems(label: String, items: List<OwnedItem>): Result<List<OwnedItem>> {
+        logDebug { "[$label] Save owned items in cache" }
+        cache.ownedItems = items
+        return Result.success(items)
+    }
+
+    /**
+     * Last step of every failed fetch: returns the cached items, or the failure itself when the
+     * cache holds none. An empty cached list still counts as cached.
+     * @param label Name of the fetch in the log
+     * @param failure Error returned by the remote
+     * @param filterCached false returns the cached list as stored
+     */
+    private fun loadCachedItems(
+        label: String,
+        failure: Result.Error,
+        filterCached: Boolean = true
+    ): Result<List<OwnedItem>> {
+        val cached = cache.ownedItems ?: return failure
+        logDebug { "[$label] Error! but load cache $cached" }
+
+        val items = if (filterCached) filterUsable(cached) else cached
+        // Callers get the cached list with the remote error attached, so they can tell the data
+        // came from the cache.
+        return Result.Success(items, failure.error)
     }
 
     /**
@@ -118,31 +156,29 @@
                 // The hash is only stored when response.result is true; otherwise tokenHash stays
                 // null from the reset above.
                 if ( response.result ) {
-                    //영수증 토큰들을 정렬해 이어 붙인 값의 SHA-512 해시
-                    val tokens = request.body.receiptData.receipts.map { it.token }.sorted().joinToString("")
-                    val digest = MessageDigest.getInstance("SHA-512")
-                    digest.reset()
-                    digest.update(tokens.toByteArray(Charsets.UTF_8))
-                    // BigInteger(1, …) reads the 64-byte digest as positive, and %0128x pads it to
-                    // 128 hex digits so leading zero bytes are not lost.
-                    val hashKey = String.format("%0128x", BigInteger(1, digest.digest()))
-                    cache.tokenHash = hashKey
+                    cache.tokenHash = receiptHash(request)
                 }
 
                 // rgToken, items and expiry date are saved whether or not response.result is true.
                 cache.rgToken = response.rgToken
-                cache.ownedItems = ownedItems
                 cache.offlineExpiresDate = response.offlineExpiresDate
 
-                Result.success(ownedItems)
-            }
-
-            is Result.Error -> {
-                cache.ownedItems?.let {
-                    Result.Success(filterUsable(it), result.error)
-                } ?: result
-            }
-        }
+                saveOwnedItems(LOGGED_IN_LABEL, ownedItems)
+            }
+
+            is Result.Error -> loadCachedItems(LOGGED_IN_LABEL, result)
+        }
+    }
+
+    /**
+     * 영수증 토큰들을 정렬해 이어 붙인 값의 SHA-512 해시
+     */
+    private fun receiptHash(request: ReceiptRequest): String {
+        val tokens = request.body.receiptData.receipts.map { it.token }.sorted().joinToString("")
+        val digest = MessageDigest.getInstance("SHA-512").digest(tokens.toByteArray(Charsets.UTF_8))
+        // BigInteger(1, …) reads the 64-byte digest as positive, and %0128x pads it to 128 hex
+        // digits so leading zero bytes are not lost.
+        return String.format("%0128x", BigInteger(1, digest))
     }
 
     /**
@@ -169,18 +205,13 @@
                 val response = result.data
                 val ownedItems = filterUsable( response.ownedItems )
 
-                cache.ownedItems = ownedItems
                 cache.offlineExpiresDate = response.offlineExpiresDate
                 cache.rgToken = response.rgToken
 
-                Result.success(ownedItems)
-            }
-            is Result.Error -> {
-                cache.ownedItems?.let {
-                    // On error the cached list is returned as stored.
-                    Result.Success(it, result.error)
-                } ?: result
-            }
+                saveOwnedItems(LOGGED_OUT_LABEL, ownedItems)
+            }
+            // On error the cached list is returned as stored.
+            is Result.Error -> loadCachedItems(LOGGED_OUT_LABEL, result, filterCached = false)
         }
     }
 }
